A photo that has been picked but not yet submitted is forgotten whenever the screen is recreated, for example after rotating the device or when the system reclaims the process while the camera is open. The preview falls back to the earlier upload, or to nothing. Submit then either asks for a photo again or silently returns the old one. The pending pick should survive recreation so that submit still uploads it.

The activity keeps the chosen photo only in the instance field `localPath`, which `onActivityResult` fills when the picker returns. Nothing writes that value anywhere, so when the activity is torn down and rebuilt, the new instance starts with `localPath` at null. `onCreate` then looks only at `savedUrl()` and shows the stored object name behind `ConstsObject.host`, or leaves the image empty. This matters because the submit handler branches on `localPath != null` first. After a rebuild that branch is never taken for the photo the user actually picked.

Two examples show what happens. Say the user picks `/sdcard/DCIM/a.jpg` and then rotates. If `savedUrl()` is empty, the preview goes blank and submit shows "请上传图片!", even though the user just chose a picture. If an earlier upload left `savedUrl()` as something like `dir.jpeg`, the preview shows the old image again, and submit calls `setResult(resultCode())` and finishes without uploading the new file. That second case is the worse one, because the user believes the new photo went through. With the pick kept in the saved instance state, both cases restore `localPath` to `/sdcard/DCIM/a.jpg` and show it from `file://`. Submit then takes the upload branch as intended.

The natural tool here is the Bundle that `onCreate` already receives. I will write the path in `onSaveInstanceState` under a private key and read it back at the top of the display logic. I considered writing the pending path into a `ConstsObject` field the way uploaded names are stored, but that would blur the documented rule that the pick stays local until submit. It would also leak the pick into the next opening of the screen after the user backed out without submitting. The Bundle lives exactly as long as this screen's task entry, which is the right scope. Locking orientation would only cover rotation and not process death while the camera app is in front.

In `onCreate` the restored path has to win over the stored upload for the preview, so the display becomes a choice: show the local file if there is a pending pick, otherwise show the stored upload if there is one. I only put the key into the Bundle when `localPath` is non-null, so a screen with no pick restores to null, as it does today. If the picker result arrives for a recreated instance, Android delivers `onActivityResult` after `onCreate`, so a fresh pick still replaces the restored one. If the file is gone by the time the user submits, the existing failure callback reports "上传失败,请重试!", so no new handling is needed. `CompanyLogoActivity` inherits all of this without touching its hooks.

A test should pick a path, recreate the activity, and check two things: the preview is loaded from `file://` plus that path, and submit starts the policy request instead of finishing with 203. A second case should recreate without a pick and check that the stored upload is still shown and submit still returns immediately.

@@ -65,8 +65,15 @@
         iv_card = (ImageView) findViewById(R.id.iv_card);
         iv_card.setOnClickListener(this);
         pdialog = new PostDialog(context);
-        // 已上传过的显示出来
-        if (!savedUrl().isEmpty()) {
+        // 旋转屏幕或进程被回收后重建时，恢复已选但还没上传的图片
+        if (savedInstanceState != null) {
+            localPath = savedInstanceState.getString(KEY_LOCAL_PATH);
+        }
+        if (localPath != null) {
+            // A pending pick takes precedence over the stored upload, since submit will upload it.
+            ImageLoader.getInstance().displayImage("file://" + localPath, iv_card, ImageLoaderHelper.options_400_400);
+        } else if (!savedUrl().isEmpty()) {
+            // 已上传过的显示出来
             // The stored value is only the object name, so the host saved at upload time is put in
             // front of it to form the full image address.
             ImageLoader.getInstance().displayImage(ConstsObject.host + savedUrl(), iv_card, ImageLoaderHelper.options_400_400);
@@ -172,6 +179,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** 保存已选但还没上传的本地图片路径所用的键 */
+    private static final String KEY_LOCAL_PATH = "local_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation, so submit still uploads it instead of falling back
+        // to the earlier upload or asking for a photo again.
+        if (localPath != null) {
+            outState.putString(KEY_LOCAL_PATH, localPath);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
